The ticket display module always builds dynamic barcode payloads with extra-field schema version 1. The number is a private constant, so an integrator whose brand needs a different extra-field schema has to change the SDK source. That version picks the schema and is also sent as the payload version number, so the two must never drift apart. Callers should be able to choose the version when they create the module, and one choice should set both. Existing code that passes only the brand id and name must keep working and keep getting version 1.

Today the class holds `EXTRA_FIELD_SCHEMA_VERSION = 1` as a private static constant. It is used twice when `GenerateDynamicPayloadJob` is built. It is the argument to `FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId`, and it is also the last constructor argument, the version number. The comment on the constant says that sharing one value keeps the two in step. That holds, but the only way to change the value is to edit the class, because the constructor takes just `brandId` and `brandName`. A brand that needs a different extra-field layout cannot get it through configuration.

The other brand-specific inputs, id and name, already reach this module through its constructor. The job modules build it with `new TicketDisplayBundleModule(configuration.getBrandId(), configuration.getBrandName())`. So the natural place for a per-brand schema version is the constructor too. It becomes one more final instance field beside the brand fields, and the two uses in `populateDependencies` read that field. Both uses read the same field, so the guarantee the old comment described still holds. The schema and the version number cannot differ, because the caller supplies one number and never two.

I keep the existing two-argument constructor. It delegates to a new three-argument constructor and passes the default. The constant stays, renamed to `DEFAULT_EXTRA_FIELD_SCHEMA_VERSION`, and its comment now says it is the fallback rather than the only value. It is private, so the rename cannot break anything outside the class. The existing caller in the job modules compiles unchanged and gets exactly what it gets now.

I considered exposing two separate parameters, a schema id and a payload version. That would let callers break the invariant the code is plainly built around, so one integer is the right shape. I also considered reading the version from the service locator. That would make it a global setting rather than a property of this module's configuration, and nothing in this method registers or fetches such a value today. A constructor argument is simpler and matches how the brand data arrives.

Edge cases: I do not validate the number here. What `getExtraFieldSchemaForSchemaId` does with an id it does not know is defined by that method. It probably returns nothing or throws, and that still has to be checked. Adding a range check here would mean guessing which ids exist, and the schema master is the authority on that. Resolution still happens inside `populateDependencies`, as it does now, so an unknown version fails at the same point and in the same way that changing the constant would. Nothing else in this method depends on the version. The barcode generator job, the visual validation chain and the bundle job are wired exactly as before.

Two comments need touching. The one on the constant now describes the default. The one above `GenerateDynamicPayloadJob` gains a sentence saying its schema and version both come from the module's chosen version. The comment on the brand fields stays true: they are still used only as the last two arguments of `GetTicketDisplayBundleJob`.

Here are two examples. With `new TicketDisplayBundleModule("b", "n")`, the current code asks for the extra-field schema for id 1 and passes version 1. The new code delegates with the default of 1, so it asks for id 1 and passes 1, which is identical. With `new TicketDisplayBundleModule("b", "n", 2)` there is no equivalent today, because no such constructor exists. Under the new code the payload job receives the schema for id 2 and version number 2.

A test should build the module with only two arguments and check that the registered `GenerateDynamicPayloadJob` was built with schema id 1 and version 1. It should then build the module with an explicit version and check that both the schema lookup and the version number carry that same value. If the job does not expose those values, a mocked locator and a captured argument are probably the practical route. The test should also confirm that the brand id and name still reach `GetTicketDisplayBundleJob` unchanged through both constructors.

@@ -42,10 +42,11 @@
 public class TicketDisplayBundleModule extends Module {
 
     /**
-     * The same value chooses the extra-field schema from FlexiTicketSchemaMaster and is passed to
-     * GenerateDynamicPayloadJob as its version number. Changing it here keeps the two in step.
+     * Extra-field schema version used when the caller does not choose one. Whichever version is in
+     * effect both chooses the extra-field schema from FlexiTicketSchemaMaster and is passed to
+     * GenerateDynamicPayloadJob as its version number, so the two always stay in step.
      */
-    private static final int EXTRA_FIELD_SCHEMA_VERSION = 1;
+    private static final int DEFAULT_EXTRA_FIELD_SCHEMA_VERSION = 1;
 
     /**
      * The brand id and name are used only as the last two arguments of GetTicketDisplayBundleJob.
@@ -53,9 +54,31 @@
     private final String brandId;
     private final String brandName;
 
+    /**
+     * Selects the extra-field schema and the dynamic payload version number together.
+     */
+    private final int extraFieldSchemaVersion;
+
     public TicketDisplayBundleModule(final String brandId, final String brandName) {
+        this(brandId, brandName, DEFAULT_EXTRA_FIELD_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates the module for a brand whose dynamic barcode payloads use an extra-field schema
+     * version other than the default.
+     *
+     * @param brandId the brand id passed to GetTicketDisplayBundleJob
+     * @param brandName the brand name passed to GetTicketDisplayBundleJob
+     * @param extraFieldSchemaVersion the version that chooses the extra-field schema and is sent
+     *                                as the dynamic payload version number
+     */
+    public TicketDisplayBundleModule(
+        final String brandId,
+        final String brandName,
+        final int extraFieldSchemaVersion) {
         this.brandId = brandId;
         this.brandName = brandName;
+        this.extraFieldSchemaVersion = extraFieldSchemaVersion;
     }
 
     @Override
@@ -66,15 +89,16 @@
         addToMap(bindings, payloadEncoderProvider);
 
         // This job is built before the barcode generator job because that job takes it as a
-        // constructor argument.
+        // constructor argument. Its extra-field schema and its version number both come from the
+        // version this module was created with.
         final GenerateDynamicPayloadJob generateDynamicPayloadJob = new GenerateDynamicPayloadJob(
             serviceLocator.get(CurrentTimeProvider.class),
             serviceLocator.get(Base64.Decoder.class),
             payloadEncoderProvider,
-            FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION),
+            FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(extraFieldSchemaVersion),
             serviceLocator.get(GetTicketStateFunction.class),
             serviceLocator.get(ExceptionToErrorConverter.class),
-            EXTRA_FIELD_SCHEMA_VERSION);
+            extraFieldSchemaVersion);
         addToMap(bindings, generateDynamicPayloadJob);
 
         final GetBarcodeGeneratorJob getBarcodeGeneratorJob =
